When signing a credit-line application ends without a result, the signing screen gives the user no feedback at all. Let whoever opens the screen optionally supply a text to show in that case. Screens opened without such a text must behave as they do now.

`onApplicationSigned` takes a nullable `JsonElement` and only acts when it is non-null, by handing it to `creditLineViewModel.parseResponse`. With null the method simply ends. Ignoring the value is right as far as parsing goes, because there is nothing to parse, but the user has just finished a signing step and this method tells them nothing. The code that opens the screen has no way to change that either, since `newInstance` accepts only the payload.

I let the opener provide the text through `newInstance`, as an optional `emptyResultMessage` that defaults to null. `CreditLineNavigation` already calls `newInstance`, and a trailing parameter with a default keeps a call that passes only the payload compiling. Building a `Response.Error` and sending it to `handleError` would be the other obvious route, but a missing result is not necessarily a failed response, and I would have to invent the error's contents. A hard-coded text would also change every existing use. The message goes into the arguments bundle next to the payload, under its own key, so it survives recreation of the fragment, and the `payload_signature_application` key stays as it is for whatever reads it.

Take a null response. Today nothing happens, whatever the opener wanted. With `emptyResultMessage` set to "Signing was not completed", the same null response shows that text in a long `Toast`, and still nothing is parsed. With the parameter omitted, `getString` returns null and the method returns silently, as now. A non-null response such as `{"id":1}` goes to `parseResponse` in both versions and never reaches the message. A `JsonNull` instance is also a non-null reference, so it is still parsed rather than treated as an empty result.

The callback could arrive after the fragment is detached, so I show the message only when `context` is available instead of calling `requireContext`. A `Toast` also expects a thread with a looper; the signing callback probably runs on the main thread, but that still has to be checked. The comment above the condition needs new wording, because a null result can now have a visible effect. A test should pin down three cases: null with a message shows it and parses nothing, null without a message shows nothing, and a real result is parsed without the message appearing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.gson.JsonElement
@@ -25,10 +26,22 @@
 
     companion object {
 
-        fun newInstance(payload: SignatureApplicationPayload) = CreditLineSignatureApplicationFragment().apply {
+        private const val ARG_EMPTY_RESULT_MESSAGE = "empty_result_message"
+
+        /**
+         * [emptyResultMessage] is shown to the user when signing ends without a result. When it is
+         * null, such a result is ignored silently.
+         */
+        fun newInstance(
+            payload: SignatureApplicationPayload,
+            emptyResultMessage: String? = null
+        ) = CreditLineSignatureApplicationFragment().apply {
             // The payload is stored under this key in the arguments bundle, so anything reading it
             // back must use the same string.
-            arguments = bundleOf("payload_signature_application" to payload)
+            arguments = bundleOf(
+                "payload_signature_application" to payload,
+                ARG_EMPTY_RESULT_MESSAGE to emptyResultMessage
+            )
         }
     }
 
@@ -52,8 +65,13 @@
     }
 
     override fun onApplicationSigned(response: JsonElement?) {
-        // A null result is dropped, so nothing is parsed and no navigation follows.
-        if (response != null) creditLineViewModel.parseResponse(response)
+        if (response != null) {
+            creditLineViewModel.parseResponse(response)
+            return
+        }
+        // A null result is never parsed and no navigation follows; at most the message is shown.
+        val message = arguments?.getString(ARG_EMPTY_RESULT_MESSAGE) ?: return
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun initObservers() {
